The recent study report only offers homework accuracy as a raw JSON array, although a typed day-and-rate entry already exists beside it. Every screen has to convert the elements itself, and a day with no rate can end up counted as 0%. The report should hand out the readable days as typed entries in their original order, leaving out unusable ones and rounding fractional rates. It should also give the rounded average and the day with the lowest rate, with "no data" distinguishable from a real 0%. The raw array must remain available exactly as today.

The report stores homework accuracy in homeworkAccuracyRateList, a JsonArray, and its getter returns that field as it is. The nested Accuracy class already models one day as a date string and an int rate, yet its own comment says that RecentData neither creates nor holds one. So the container and the entry type sit in the same file with nothing joining them, and each consumer has to build that bridge.

I know that SevenDaysTaskFragment does this today: it checks the array for null and for size, then turns an element into an Accuracy with gson.fromJson. AccuracyAdapter works on a list of Accuracy. The typed form is what the screens want, and the raw form is only a step on the way. That makes the report class the natural home for the conversion.

Repetition is not the only cost. When Gson maps an object whose rate is null or absent onto an int field, the field is left at 0. For a parent reading a report, a day without a result and a day with every answer wrong are very different things. Any average taken over entries mapped that way is pulled down by days that have no data at all.

Take an array with three days: 05-01 with rate 80, 05-02 with rate "91" as a string, and 05-03 with rate null. Today the getter returns three raw elements, and mapping them through Gson gives 80, 91 and 0, whose mean is 57. With the new reading, the third entry is left out, the typed list holds 80 and 91, the mean of 85.5 rounds to 86, and the lowest day is 05-01 with 80.

A second input shows the other weak spot: a single day with rate 79.6. Mapping that element onto an int field through Gson gives 79, because the fractional part is cut off. The new reading takes the value as a double and rounds it, so the day appears with 80. I prefer rounding to truncation, since 79.6 shown as 79 would be the less honest figure, and the average rounds the same way.

I put the reading of one element into a static fromJson on Accuracy, because the names date and rate belong to that class and match its fields. It returns null for anything that is not an object, for a missing or null date or rate, and for a rate that does not parse as a number. Returning null instead of throwing lets one bad day drop out without losing the rest of the week. The catch covers only NumberFormatException, which is what a string such as "n/a" or an empty string produces when read as a double.

The obvious alternative is to hold a Gson instance here and call fromJson with Accuracy.class, as the fragment does. That would carry over both problems above: null silently becomes 0 and a fraction is cut off. Reading the two members by hand takes a few more lines, but it is the only way to see that a rate was absent before it collapses into an int.

Another option is to change the field's type to a list of Accuracy. I reject it because the getter and setter for the array are used as they stand, and a RecentData object is probably filled from JSON by field name, so the type and name of that field matter. For the same reason I add no cached list as an instance field: it could go stale after the setter runs and might leak into serialised output. Building the list on each call is cheap for what is probably about a week of entries, and the caller gets a list it can alter without touching the report.

The average needs an answer for the case where nothing is readable. Returning 0 would recreate the confusion this change is meant to remove, and a boxed Integer holding null invites a crash on unboxing. I therefore use a public constant, NO_ACCURACY, equal to -1, which no percentage should ever equal. It is static, so Gson's default settings ignore it. The lowest day is an object, so null is the plain way to say there is none.

Some edge cases follow from this. A null array and an empty one both give an empty list, the value -1 and a null lowest day. If two days share the lowest rate, the strict comparison keeps the one that comes first in the array. I do not clamp or reject rates outside 0 to 100, because nothing here states the permitted range and silently altering a value would be worse than passing it on. The sum is a long, so it cannot overflow on any realistic input.

Several comments have to move with the behaviour. The file header says that all accessors pass values straight through, which stops being true once some of them compute a result, so it should limit that claim to the plain getters and setters. The note on Accuracy that RecentData never creates one also becomes false and has to say that entries are made on request but not held. The field comment should point readers to the typed reading, so that the next screen does not write its own loop.

A test should pin the three-day example with its exact results of two entries, 86 and 05-01, since it covers a numeric rate, a string rate, a null rate and the rounding at once. Beyond that I want cases for the null and empty arrays, for an element that is JSON null or a bare number, for 79.6 becoming 80, for a tie on the lowest rate, and for a genuine 0 being kept and counted. A last check should confirm that getHomeworkAccuracyRateList still returns the very array that was set, unreadable entries included, because existing screens rely on it. Moving the fragment over to the typed list can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Holds a recent study report: the weekly study time, a report and a day count as strings, two
- * lists as Gson JsonElement values, and homework accuracy rates as a JsonArray. All accessors pass
- * values straight through. The nested Accuracy class pairs a date string with an int rate and
- * takes both values at once through its constructor.
+ * lists as Gson JsonElement values, and homework accuracy rates as a JsonArray. The plain getters
+ * and setters pass values straight through; the accuracy array can also be read as typed entries,
+ * with their average and the lowest day. The nested Accuracy class pairs a date string with an int
+ * rate and takes both values at once through its constructor.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 近期报告
@@ -43,9 +48,15 @@
     private JsonElement weekdaysList;
     /**
      * Typed as JsonArray rather than JsonElement, so callers can iterate it or call size without
-     * first checking isJsonArray.
+     * first checking isJsonArray. getHomeworkAccuracies reads the same array as typed entries.
      */
     private JsonArray homeworkAccuracyRateList;
+
+    /**
+     * Returned by getAverageHomeworkAccuracy when no day is readable, so that "no data" is not
+     * mistaken for a real rate of 0.
+     */
+    public static final int NO_ACCURACY = -1;
 
     public String getContinueStudyDay() {
         return continueStudyDay;
@@ -55,6 +66,52 @@
         return homeworkAccuracyRateList;
     }
 
+    /**
+     * Reads homeworkAccuracyRateList as typed entries, in array order, leaving out those that
+     * Accuracy.fromJson cannot read. Builds a new list on each call; it is empty, never null, when
+     * there is nothing to read.
+     */
+    public List<Accuracy> getHomeworkAccuracies() {
+        List<Accuracy> accuracies = new ArrayList<>();
+        if (homeworkAccuracyRateList != null) {
+            for (JsonElement element : homeworkAccuracyRateList) {
+                Accuracy accuracy = Accuracy.fromJson(element);
+                if (accuracy != null) {
+                    accuracies.add(accuracy);
+                }
+            }
+        }
+        return accuracies;
+    }
+
+    /**
+     * Average rate of the readable days, rounded to a whole number, or NO_ACCURACY if there are none.
+     */
+    public int getAverageHomeworkAccuracy() {
+        List<Accuracy> accuracies = getHomeworkAccuracies();
+        if (accuracies.isEmpty()) {
+            return NO_ACCURACY;
+        }
+        long sum = 0;
+        for (Accuracy accuracy : accuracies) {
+            sum += accuracy.getRate();
+        }
+        return (int) Math.round((double) sum / accuracies.size());
+    }
+
+    /**
+     * The readable day with the lowest rate, the first one on a tie, or null if there are none.
+     */
+    public Accuracy getLowestHomeworkAccuracy() {
+        Accuracy lowest = null;
+        for (Accuracy accuracy : getHomeworkAccuracies()) {
+            if (lowest == null || accuracy.getRate() < lowest.getRate()) {
+                lowest = accuracy;
+            }
+        }
+        return lowest;
+    }
+
     public JsonElement getReportList() {
         return reportList;
     }
@@ -96,8 +153,8 @@
     }
 
     /**
-     * Static, so it can be created without a RecentData instance; RecentData itself neither
-     * creates nor holds one.
+     * Static, so it can be created without a RecentData instance; RecentData creates entries on
+     * request from its accuracy array but holds none.
      */
     public static class Accuracy {
         private String date;
@@ -112,6 +169,27 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads one element of the accuracy array, rounding a fractional rate. Returns null if the
+         * element is not an object, lacks a date or rate, or has a rate that is not a number.
+         */
+        public static Accuracy fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement date = object.get("date");
+            JsonElement rate = object.get("rate");
+            if (date == null || !date.isJsonPrimitive() || rate == null || !rate.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return new Accuracy(date.getAsString(), (int) Math.round(rate.getAsDouble()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
